The pairing guide card always shows the "wrong processor type" prompt and its change button, even on a screen where switching type makes no sense. Let a screen show the card without that prompt, so users are not offered an action that does nothing. Screens that offer the switch must look and behave as today.

PairingGuide takes onChangeProcessor as a required, non-null function and calls BottomTextButtons unconditionally. A screen with nothing to switch to can only pass an empty lambda, and the user then sees a prompt and a button that ignores taps. The cause is the parameter type: it has no way to say that there is no such action.

I make the parameter type nullable and draw the row only when a handler is present. A separate Boolean beside the callback is the obvious alternative, but it allows contradictory pairs, such as a visible button with an empty handler, and a new trailing non-function parameter would break any caller that passes the last callback as a trailing lambda. With a nullable function type, positional, named and trailing-lambda calls all still compile. I give it no default, so leaving the prompt out remains a deliberate choice and nobody loses it by forgetting an argument.

The condition has to cover the whole BottomTextButtons call, not just the click. The pairing_processor_wrong_type text and the pairing_processor_change_type label go into the same call, and the question without its answer would be worse than what we have. Inside the check the parameter smart-casts to a non-null function, so onLeftClick receives the same value as before. The opening comment promises a change-processor button in every case, so its wording has to follow.

With onChangeProcessor = { openChooser() }, both the present and the new code draw the row, and a left click runs openChooser. With an empty lambda, both draw a row whose click does nothing; I keep that, since an empty lambda is still a handler. With null, the present code does not compile, while the new code draws no row at all. A Compose test should pin down that null shows neither text, that the continue button still works in that case, and that a non-null handler runs once per click.

@@ -2,8 +2,8 @@
  * Renders one step of a pairing guide. Guide turns a GuideStep and a BTE/OTE flag into an
  * illustration and HTML-formatted instruction text. PairingGuide wraps any guide content passed in
  * its composable slot in a white, scrollable card, with a continue button and a change-processor
- * text button below it. Callers usually pass a Guide call as that slot, along with the two
- * callbacks. The only state kept here is the scroll position.
+ * text button below it, the latter only if it has a handler. Callers usually pass a Guide call as
+ * that slot, along with the two callbacks. The only state kept here is the scroll position.
  */
 package com.privario.nucleussmart.pairing.ui.compose
 
@@ -99,7 +99,7 @@
 fun PairingGuide(
 	guide: @Composable () -> Unit,
 	onContinue: () -> Unit,
-	onChangeProcessor: () -> Unit,
+	onChangeProcessor: (() -> Unit)?,
 ) {
 	// fillMaxHeight lets the card take the height its parent allows. The white background sits
 	// under both the guide and the buttons.
@@ -142,13 +142,16 @@
 				// Only the left click gets a handler here, and it calls onChangeProcessor. The
 				// other arguments are passed by position, so their order must match
 				// BottomTextButtons' parameters.
-				BottomTextButtons(
-					com.privario.nucleussmart.sharedresources.R.string.pairing_processor_wrong_type,
-					false,
-					com.privario.sabretooth.R.color.material_teal50_500,
-					com.privario.nucleussmart.sharedresources.R.string.pairing_processor_change_type,
-					onLeftClick = onChangeProcessor
-				)
+				// A null onChangeProcessor leaves out the whole row, prompt included.
+				if (onChangeProcessor != null) {
+					BottomTextButtons(
+						com.privario.nucleussmart.sharedresources.R.string.pairing_processor_wrong_type,
+						false,
+						com.privario.sabretooth.R.color.material_teal50_500,
+						com.privario.nucleussmart.sharedresources.R.string.pairing_processor_change_type,
+						onLeftClick = onChangeProcessor
+					)
+				}
 			}
 		}
 	}
